The warnings raised from upload statistics use fixed video-buffer limits of 9, 15 and 30 seconds. An integrator cannot change them. An app on a good network may want earlier warnings, and an app that tolerates long buffering may not want the fatal network error at 30 seconds. Integrators need a way to supply their own three limits, in milliseconds, at any point in the streamer's life, and to go back to the defaults. Bad input (non-positive or out of order) must be refused without changing the current limits. If nothing is configured, the behaviour must stay exactly as it is today.

Today the streamer callback's reportStreamerStatistics first forwards the statistics to QualityMonitor. It then compares statistics.videoBufferLength against three static constants in an else-if chain, largest first. Above UPLOAD_STREAM_BUFFER_TIME_LENGTH_QUIT (30 * 1000) it sends the NETWORK_DIE error. Above UPLOAD_STREAM_BUFFER_TIME_LENGTH_NORMAL (15 * 1000) it sends NETWORK_BAD. Above UPLOAD_STREAM_BUFFER_TIME_LENGTH_NOTICE (9 * 1000) it sends NETWORK_ISSUE. The comparisons are strict, so a buffer of exactly 9000 sends nothing. The constants are private and final, and nothing in the class lets a caller affect them. The limits are baked in for every integrator.

That matters because these codes are what an app acts on. NETWORK_DIE comes through the error listener, and an app will likely treat it as the end of the broadcast. Different products reasonably want different tolerances. Some want to warn the host sooner. Others accept a longer backlog before giving up. The statistics are already computed and delivered here, so the gap is only in the comparison values.

I want the three limits held in instance state, starting from the existing constants. The constants stay and become the defaults. Their doc comment changes to say so, so it no longer claims they are what reportStreamerStatistics checks. A public setter takes notice, bad and quit values in milliseconds, and a second public method restores the defaults. Neither touches mStreamer. Unlike most public methods here, they therefore work before setParameter and need no null guard. A value set early simply applies to the first statistics report.

I considered three separate int fields. The statistics callback probably runs on a streamer or encoder thread, while the setter runs on whatever thread the app uses. With three fields, a report could read the new notice value alongside the old quit value and briefly apply an inconsistent set. I keep the three values in one volatile int array that is always replaced whole and never mutated. The callback reads the reference once into a local and compares against that snapshot. This costs one small allocation per configuration call and needs no locking.

Validation: the else-if chain only makes sense if quit is above bad and bad is above notice. Otherwise a lower level would be unreachable, or the chain would report a milder condition than the numbers suggest. The setter therefore requires notice to be positive and each later value to be strictly greater than the one before. If either check fails, it logs a warning through Logger.w with the rejected values, returns false and leaves the current array untouched. Returning a boolean, rather than throwing, matches how startBgmPlayer and stopBgmPlayer report failure in this class. Equal values count as invalid: with notice equal to bad, NETWORK_ISSUE could never fire.

I chose not to derive all three levels from one scale factor. That would be simpler, but an app that only wants to push back the fatal limit would also move the warnings. Three explicit values map directly onto the three branches that already exist.

Some examples. With no configuration, a report with videoBufferLength 12000 sends NETWORK_ISSUE, 20000 sends NETWORK_BAD, and 31000 sends the NETWORK_DIE error, exactly as today. Now suppose the app sets 5000, 8000 and 12000. The same 12000 report is not above 12000 but is above 8000, so it sends NETWORK_BAD. A 6000 report sends NETWORK_ISSUE, which today sends nothing. Calling the setter with 9000, 9000 and 30000 returns false, and the 12000 report still behaves according to whatever set was in effect before. After the reset, the defaults of 9000, 15000 and 30000 apply again.

Nothing else in the callback changes. The report to QualityMonitor still comes first. mStreamDelay is still passed through untouched. The comparisons stay strict and the chain still sends only the highest level crossed. The comment inside the callback needs an adjustment: its examples of 12000, 20000, 31000 and exactly 9000 now hold for the default thresholds, so it should say that rather than imply the numbers are fixed. The existing EVLive calls are unaffected, since no existing signature or default changes.

I add no field to EVStreamerParameter for this. That class lives elsewhere and may be built or persisted in ways I would have to check first. A setter on the streamer itself is enough, and it also lets an app tighten or relax the limits mid-broadcast, which a parameter read once in setParameter could not do.

A test should pin down several things. The default ordering and boundaries are unchanged: 9000 gives nothing, 9001 gives NETWORK_ISSUE, 30001 gives NETWORK_DIE. After a valid custom set, each boundary moves accordingly. Rejected inputs (zero, negative, equal neighbours, descending order) return false and leave earlier values in effect. The reset restores the defaults. Finally, setting thresholds before setParameter still applies once statistics start arriving.

@@ -34,8 +34,8 @@
     private static final String TAG = EVStreamer.class.getSimpleName();
 
     /**
-     * Thresholds for StreamerStatistics.videoBufferLength, checked from largest to smallest in
-     * reportStreamerStatistics: 9000, 15000 and 30000.
+     * Default thresholds for StreamerStatistics.videoBufferLength: 9000, 15000 and 30000. They
+     * stay in effect until a caller supplies its own set, and the reset method restores them.
      */
     private static final int UPLOAD_STREAM_BUFFER_TIME_LENGTH_NOTICE = 9 * 1000;
     private static final int UPLOAD_STREAM_BUFFER_TIME_LENGTH_NORMAL = 15 * 1000;
@@ -99,6 +99,16 @@
      */
     private long mStartTime;
     private int mStreamDelay;
+    /**
+     * Video buffer thresholds in milliseconds, held as {notice, bad, quit}. The array is only ever
+     * replaced as a whole, never modified, so the statistics callback never sees a half-updated
+     * set.
+     */
+    private volatile int[] mBufferThresholds = {
+            UPLOAD_STREAM_BUFFER_TIME_LENGTH_NOTICE,
+            UPLOAD_STREAM_BUFFER_TIME_LENGTH_NORMAL,
+            UPLOAD_STREAM_BUFFER_TIME_LENGTH_QUIT
+    };
 
     public EVStreamer(Context context) {
         mContext = context;
@@ -148,6 +158,30 @@
 
     public void setLid(String lid) {
         mLid = lid;
+    }
+
+    /**
+     * Sets the video buffer lengths, in milliseconds, above which statistics reports send
+     * NETWORK_ISSUE, NETWORK_BAD and the NETWORK_DIE error. The values must be positive and
+     * strictly increasing; otherwise nothing changes and false is returned. Works before or after
+     * setParameter and applies from the next statistics report.
+     */
+    public boolean setNetworkBufferThresholds(int noticeMs, int badMs, int quitMs) {
+        if (noticeMs <= 0 || badMs <= noticeMs || quitMs <= badMs) {
+            Logger.w(TAG, "Invalid network buffer thresholds: " + noticeMs + ", " + badMs + ", "
+                    + quitMs);
+            return false;
+        }
+        mBufferThresholds = new int[]{noticeMs, badMs, quitMs};
+        return true;
+    }
+
+    /**
+     * Restores the default thresholds of 9000, 15000 and 30000 milliseconds.
+     */
+    public void resetNetworkBufferThresholds() {
+        mBufferThresholds = new int[]{UPLOAD_STREAM_BUFFER_TIME_LENGTH_NOTICE,
+                UPLOAD_STREAM_BUFFER_TIME_LENGTH_NORMAL, UPLOAD_STREAM_BUFFER_TIME_LENGTH_QUIT};
     }
 
     /**
@@ -602,14 +636,16 @@
             reportLiveStatistics(statistics);
 
             // Statistics are reported first. The else-if chain then sends only the highest
-            // threshold crossed, using strict comparisons: 12000 gives NETWORK_ISSUE, 20000
-            // NETWORK_BAD, 31000 the NETWORK_DIE error, and exactly 9000 nothing.
+            // threshold crossed, using strict comparisons against one snapshot of the current
+            // thresholds. With the defaults, 12000 gives NETWORK_ISSUE, 20000 NETWORK_BAD, 31000
+            // the NETWORK_DIE error, and exactly 9000 nothing.
+            int[] thresholds = mBufferThresholds;
             long bufferLength = statistics.videoBufferLength;
-            if (bufferLength > UPLOAD_STREAM_BUFFER_TIME_LENGTH_QUIT) {
+            if (bufferLength > thresholds[2]) {
                 notifyErrorListener(StreamerConstants.EV_STREAMER_ERROR_NETWORK_DIE);
-            } else if (bufferLength > UPLOAD_STREAM_BUFFER_TIME_LENGTH_NORMAL) {
+            } else if (bufferLength > thresholds[1]) {
                 notifyInfoListener(StreamerConstants.EV_STREAMER_INFO_NETWORK_BAD);
-            } else if (bufferLength > UPLOAD_STREAM_BUFFER_TIME_LENGTH_NOTICE) {
+            } else if (bufferLength > thresholds[0]) {
                 notifyInfoListener(StreamerConstants.EV_STREAMER_INFO_NETWORK_ISSUE);
             }
         }
